The team list can stop loading on a fast scroll: if the last row of a page goes by between two scroll callbacks, the next page is never requested. Scrolling should reliably fetch the next page once the end of a full page is reached or passed. It should request each page once, and never follow a short page or run ahead of a refresh still awaiting its data.

The scroll callback requests the next page only when lastVisibility + 1 is exactly page * 20. That holds only if some callback happens while the twentieth row is the last one visible. Scroll callbacks report where the list is after each step, not every position it passed. The list also takes a foot text through setData, and the activity calls setFootMode on the fragment, so there is probably a footer position after the rows. The last visible position can therefore land past the value being compared.

Take page 1 with 20 rows and a footer at position 20. If one callback sees position 17 and the next sees 20, the sums are 18 and 21. Neither equals 20, so page stays at 1 and nothing is requested, although the user is at the bottom. The footer also misleads the check the other way: with 19 rows it sits at position 19, the sum is 20, and page 2 is requested after a page that was already short. With the new condition, the first case requests page 2 at 21, and the second requests nothing because 19 rows do not make a full page.

Relaxing the comparison to "at least" is necessary but not safe alone. refreshData sets page back to 1 and asks for data, but nothing there clears the rows on screen. If 60 old rows are still displayed around position 45, every scroll step would satisfy the looser test until page caught up, firing requests for pages 2 and 3 before page 1 arrives. I therefore pair it with a flag saying that a full page has arrived and its successor has not been requested. Both setData and addData set it from the size of the list they receive; refreshData and the scroll request clear it. A running row total would also work, but appending the same page twice would inflate it and could let two requests go out back to back.

The flag has to be cleared before initData runs, because a listener that answered synchronously would otherwise have its result overwritten. I compute it before handing the list to the adapter, so it does not depend on what the adapter does with that list. A null list counts as not full, so the new size check adds no failure of its own. If a page request fails, the flag stays false and page keeps its advanced value, so scrolling does not repeat the request. One gap remains: a late addData for an earlier filter can still set the flag after a refresh, and the callback carries nothing here to tell the two apart.

Tests should pin down a jump from position 17 to 20 with 20 rows giving exactly one request for page 2, further scrolling before the answer giving none, and 19 rows plus a footer giving none. Another should refresh while a long list is displayed and check that scrolling requests nothing until setData delivers a full first page.

@@ -52,6 +52,17 @@
      * is the row count expected once this page has arrived.
      */
     private int page = 1;
+
+    /**
+     * Number of rows in a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True once a full page has arrived and the page after it has not been requested yet. Scrolling
+     * asks for more only while this is set.
+     */
+    private boolean fullPageArrived = false;
 
     /**
      * Initial filter values. Any pair other than "-1"/"-1" passed to setPageChange differs from
@@ -149,10 +160,11 @@
                     mRecycler.setNestedScrollingEnabled(false);
                 }
                 int lastVisibility = manager.findLastVisibleItemPosition();
-                // For example, on page 1 the last visible position reaching 19 (the 20th row) sets
-                // page to 2 and requests it. With fewer rows than page * 20 loaded the sum never
-                // matches, so no further page is requested.
-                if (lastVisibility + 1 == page * 20) {
+                // For example, on page 1 the last visible position reaching or passing 19 (the 20th
+                // row) sets page to 2 and requests it. A fast scroll can skip that exact position.
+                // The flag allows one request per full page and none after a short one.
+                if (fullPageArrived && lastVisibility + 1 >= page * PAGE_SIZE) {
+                    fullPageArrived = false;
                     page++;
                     initData(page);
                 }
@@ -214,6 +226,8 @@
      */
     private void refreshData() {
         page = 1;
+        // The old rows may still be on screen, so scrolling must wait for the new first page.
+        fullPageArrived = false;
         initData(page);
     }
 
@@ -226,11 +240,17 @@
         // skipped.
         this.strRelation = strRelation1;
         this.strGroup = strGroup1;
+        fullPageArrived = isFullPage(list);
         mAdapter.setData(list, foot);
     }
 
     public void addData(ArrayList<InfoIndexTeam> list, int mPage) {
+        fullPageArrived = isFullPage(list);
         mAdapter.addData(list, mPage);
+    }
+
+    private boolean isFullPage(ArrayList<InfoIndexTeam> list) {
+        return list != null && list.size() >= PAGE_SIZE;
     }
 
     public void setSwipeRefreshingFalse() {
